The pH timer model gives callers only raw access to its four parallel timer lists. To add or delete a timer, a caller has to change start, end, state and channel one by one, and one missed list leaves the timers out of step. `IsValidate` does not notice this, because it only checks that each list is non-empty.

The model should be able to add a whole timer and remove a whole timer at a position, keeping the four lists aligned. It should also report how many complete timers it holds. Invalid positions should be rejected without changing anything.

Today the class holds a timer as one slot in each of four `ArrayList<Integer>` fields: `ph_start`, `ph_end`, `ph_state` and `ph_canal`. The only way in is the four getters, which return the live lists. `IsValidate` checks that each list is non-null and has a size above zero. Its comment already says the lengths are never compared, so sizes 3, 3, 2, 3 pass. Nothing in the class ties slot `i` of one list to slot `i` of another. That link exists only because the JSON happens to arrive aligned.

This matters once timers become editable rather than only tweakable. The adapter already decides how many timer rows to show from `getPh_state().size()` and writes single slots back with `set`. Adding or deleting a timer from outside would mean four separate `add` or `remove` calls on four getters. One forgotten call leaves the state list a different length from the others, and the rows read values from the wrong timer. The class that owns the four lists should own the operation that changes all of them together.

I want three small pieces in the class. The first is a timer count. I define it as the length of the shortest of the four lists, and as 0 when any list is null, so it never promises a slot that one of the lists lacks. The second is an append that takes start, end, state and channel as ints and adds one value to each list. The third is a removal by position that rejects out-of-range positions by returning false and touching nothing. Otherwise it removes that index from all four lists and returns true.

I considered making `IsValidate` require equal lengths instead. That changes which payloads are accepted today, and its documented behaviour is that mismatched sizes pass, so I leave it alone. I also considered leaving structural edits to callers and only adding a count. That keeps the four-call pattern, which is the actual problem.

There are a few edge cases. A freshly deserialised object may lack one of the lists. The append creates any missing list before adding to it, so starting from nothing gives four lists of size one. The removal is bounded by the count rather than by any single list's size. With sizes 3, 3, 2, 3 the count is 2, so `removeTimer(2)` returns false instead of deleting slot 2 from two lists and throwing on the third. `removeTimer(-1)` is also rejected. The position parameter is a primitive `int`, so `ArrayList<Integer>.remove` resolves to the index overload, not the object overload. That is easy to get wrong, and a test should pin it down. If the lists are already uneven, the append keeps the existing offset and cannot repair it. I say so in the doc comment rather than silently trimming data that came from the device.

On cloning: `clone` already copies the four timer lists, so adding or removing timers on a clone, as the adapter's working copy probably does, leaves the original intact. The fragment's change detection compares the four lists with `equals`, so a removal on the copy will show up there as a difference, which is what is wanted. The four extra lists stay shared between clone and original. These operations never touch them, so that comment stays true. The file header says only the timer lists are validated and deep-copied. I extend it with one sentence saying timers are added and removed across all four lists together.

Two worked examples show the behaviour. Take lists of sizes 2, 2, 2, 2 and call `addTimer(700, 800, 1, 0)`: each list reaches size 3, ending with 700, 800, 1 and 0 respectively, and `getTimerCount()` returns 3. Before this change a caller doing the same with four getter calls would have had to repeat the pattern correctly every time. Now take those four lists of size 3 and call `removeTimer(0)`: each list drops its first element and the count becomes 2. Calling `removeTimer(2)` after that returns false and leaves all lists as they are.

Tests should cover these cases. The count should be 0 when any list is null and should equal the minimum size otherwise. Appending to an object with null lists should produce four single-element lists. Removal should take the index, not a matching value: with start list 0, 5, 0, removing position 1 should leave 0, 0. Out-of-range positions, including negative ones and positions between the shortest and longest list sizes, should return false with every list unchanged. Finally, adding a timer to a clone should not change the original's lists.

@@ -1,8 +1,9 @@
 /*
  * Holds pH-related data from JSON: four parallel timer lists (start, end, state, channel), two
  * single Integers, and four more lists for ph_401v2, ph_686v2, ph_value and ph_voltage. Only the
- * four timer lists are validated and deep-copied. The remaining fields pass through for callers
- * that read them.
+ * four timer lists are validated and deep-copied. Timers are added and removed across all four
+ * lists together so slot i of each list keeps describing the same timer. The remaining fields
+ * pass through for callers that read them.
  */
 package com.draratro.aquacontroller.Model.DataModel;
 
@@ -54,6 +55,18 @@
         return this.ph_canal;
     }
 
+    /**
+     * Number of complete timers, i.e. the size of the shortest timer list. Returns 0 when any of
+     * the four timer lists is missing.
+     */
+    public int getTimerCount()
+    {
+        if (this.ph_start == null || this.ph_end == null || this.ph_state == null || this.ph_canal == null)
+            return 0;
+        return Math.min(Math.min(this.ph_start.size(), this.ph_end.size()),
+                Math.min(this.ph_state.size(), this.ph_canal.size()));
+    }
+
 
     /**
      * super.clone copies the two Integer fields and the four extra list references, so the clone
@@ -68,6 +81,23 @@
 
 
         return clone;
+    }
+
+    /**
+     * Appends one timer to all four timer lists at once, creating any missing list first.
+     * Lists that are already of different lengths keep their existing offset.
+     */
+    public void addTimer(int start, int end, int state, int canal)
+    {
+        if (this.ph_start == null) this.ph_start = new ArrayList<>();
+        if (this.ph_end == null) this.ph_end = new ArrayList<>();
+        if (this.ph_state == null) this.ph_state = new ArrayList<>();
+        if (this.ph_canal == null) this.ph_canal = new ArrayList<>();
+
+        this.ph_start.add(start);
+        this.ph_end.add(end);
+        this.ph_state.add(state);
+        this.ph_canal.add(canal);
     }
 
     /**
@@ -86,6 +116,22 @@
                 this.ph_canal.size()>0;
     }
 
+    /**
+     * Removes the timer at position from all four timer lists. Returns false and changes nothing
+     * when position is outside 0 .. getTimerCount() - 1.
+     */
+    public boolean removeTimer(int position)
+    {
+        if (position < 0 || position >= getTimerCount())
+            return false;
+
+        this.ph_start.remove(position);
+        this.ph_end.remove(position);
+        this.ph_state.remove(position);
+        this.ph_canal.remove(position);
+        return true;
+    }
+
     public ArrayList<Integer> getPh_value() {
         return ph_value;
     }
